The feedback test covers sending only with a picture attached. The form also has to work for someone who only writes text, and nothing checks that today: a regression that makes a picture necessary, or that sends a bogus picture address, would go unnoticed. Please cover sending a 使用建议 feedback without a picture. It should check that the feedback is stored with its type and text, that it carries no picture address, that nothing is uploaded, and that the form is cleared afterwards. The existing picture case must keep all its checks.

The only case that sends a feedback to the end is aFeedbackWithAPictureIsSentAndTheFormCleared. It chooses 使用建议, types a text, taps the first cell of rvPic, answers with pick(photo()), presses 提交 and confirms. The neighbouring case, anEmptyDescriptionSendsNothing, presses 提交 on an untouched form and expects the count to stay at 2. Between the two lies the most ordinary use of the form, which is a text with no picture, and neither case reaches it.

That gap matters because the picture probably takes its own path through the application: it is uploaded first, and its address then goes into problemUrl. With no picture, that step has to be skipped without blocking the submission. If the screen waited for an upload that never starts, or put a placeholder into problemUrl, the existing case would still pass, because it always supplies a photo.

The two cases share nearly all their steps: the type choice, the text, 提交, the confirmation dialog and the wait for the stored record. Copying them into a second test would duplicate the touchables lookup and the dialog text, and both copies would need the same repair whenever the form changes. I therefore move these steps into a private helper, sendSuggestion, which takes the content and a withPicture flag and returns the stored record. The flag decides only whether the two picture steps run. I give it no default, so each call says plainly which variant it exercises.

The permission grant stays in the picture test instead of moving into the helper. Its comment says that it exists so that picking a picture raises no permission request, and the text-only case never picks one. Leaving the grant out there has a small benefit: if the form asked for camera or media access merely to send text, the new case would have a chance to stumble over it. The existing test also keeps its order, with the grant before the type choice.

For the picture case, the input is 成绩页面希望能按学期筛选 with withPicture = true. The same clicks happen in the same order as now, the wait still ends when feedbacks().size is 3, and sent is still the last record. The checks on type 1, on the text, on the uploaded object and on the empty edtContent are untouched, so nothing is loosened there.

For the text-only case, the input is 希望课表能显示教室位置 with withPicture = false. The present checks could not simply be reused for it. A null problemUrl would make sent.problemUrl!! throw, and an empty one would make substringAfter return an empty string, which should not be a key of OssEndpoints.objects. The new case asserts sent.problemUrl.isNullOrEmpty() instead, so both null and "" pass, while any actual address fails. I accept both forms because I do not want to fix which of them the application posts; either one says that there is no picture.

An empty address alone does not prove that nothing was uploaded, since an object could be stored and then left unreferenced. The new case therefore reads OssEndpoints.objects.size before sending and compares it with the size once the record is stored. Comparing with the earlier size, and not with 0, avoids assuming that the store starts empty. Both reads hold StubServer.lock, as the existing access to objects does. The form check is the same wait for an empty edtContent, because clearing probably happens when the response arrives, slightly after the server has stored the record.

The wait for 3 records moves into the helper together with its comment about the two stored beforehand, so the helper is meant to be called once per test, and its KDoc says so. The class comment mentions only writing a feedback with pictures, so it should name both variants. One point still has to be checked when the new case first runs: that the form really accepts a submission without a picture. If it does not, the failure will show up as a timeout in the wait for the confirmation dialog or for the stored record.

@@ -23,7 +23,7 @@
 import stubs.StubServer
 import testsupport.AppTest
 
-/** Feedback from the personal centre: writing one with pictures, the records filtered and paged, a record's reply. */
+/** Feedback from the personal centre: writing one with and without a picture, the records filtered and paged, a record's reply. */
 class FeedbackTest : AppTest() {
 
     /**
@@ -40,6 +40,28 @@
     }
 
     /**
+     * Sends a 使用建议 feedback reading [content] from the open form, confirms it and returns the
+     * stored record. A picture is attached only if [withPicture] is set. Meant to be called once per
+     * test, as it waits for the third record.
+     */
+    private fun sendSuggestion(content: String, withPicture: Boolean): SettingsEndpoints.Feedback {
+        // The last touchable of the type row opens the type choice.
+        click(view<ViewGroup>(R.id.cvType).touchables.last())
+        click(waitFor("使用建议"))
+        type(R.id.edtContent, content)
+        if (withPicture) {
+            // Tapping the picture list's first cell starts the pick that pick() then answers.
+            click(view<RecyclerView>(R.id.rvPic).getChildAt(0))
+            pick(photo())
+        }
+        click("提交")
+        click(waitFor("确定提交“使用建议”类问题反馈吗？").rootView.findViewById(R.id.acBtnOK))
+        // Waits for a third record, because two are stored before the test.
+        waitUntil("the feedback to be stored") { feedbacks().size == 3 }
+        return feedbacks().last()
+    }
+
+    /**
      * Counts the adapter's items, not the laid-out children, so rows below the visible area are
      * included.
      */
@@ -50,18 +72,7 @@
         feedback()
         // Permissions are granted up front so that picking a picture raises no permission request.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES)
-        // The last touchable of the type row opens the type choice.
-        click(view<ViewGroup>(R.id.cvType).touchables.last())
-        click(waitFor("使用建议"))
-        type(R.id.edtContent, "成绩页面希望能按学期筛选")
-        // Tapping the picture list's first cell starts the pick that pick() then answers.
-        click(view<RecyclerView>(R.id.rvPic).getChildAt(0))
-        pick(photo())
-        click("提交")
-        click(waitFor("确定提交“使用建议”类问题反馈吗？").rootView.findViewById(R.id.acBtnOK))
-        // Waits for a third record, because two are stored before the test.
-        waitUntil("the feedback to be stored") { feedbacks().size == 3 }
-        val sent = feedbacks().last()
+        val sent = sendSuggestion("成绩页面希望能按学期筛选", withPicture = true)
         // 使用建议 is sent as type 1.
         assertEquals(1, sent.type)
         assertEquals("成绩页面希望能按学期筛选", sent.problemDesc)
@@ -77,6 +88,19 @@
         // No 确定 dialog appears, and the count stays at the two seeded records.
         assertNull(find("确定"))
         assertEquals(2, feedbacks().size)
+    }
+
+    @Test
+    fun aFeedbackWithoutAPictureIsSentAndUploadsNothing() {
+        feedback()
+        val uploaded = synchronized(StubServer.lock) { OssEndpoints.objects.size }
+        val sent = sendSuggestion("希望课表能显示教室位置", withPicture = false)
+        assertEquals(1, sent.type)
+        assertEquals("希望课表能显示教室位置", sent.problemDesc)
+        // Null and empty both say that there is no picture.
+        assertTrue(sent.problemUrl.isNullOrEmpty())
+        assertEquals(uploaded, synchronized(StubServer.lock) { OssEndpoints.objects.size })
+        waitUntil("the form to be cleared") { view<EditText>(R.id.edtContent).text.isEmpty() }
     }
 
     @Test
